While the user keeps a finger down on the manual slide view, the thumb image disappears once the finger drifts outside the view. Past the left or top edge it vanishes at once, and past the right or bottom edge it slides out of sight. The thumb should stay visible at the nearest edge until release, so the user can tell the press is still active. Positions inside the view must not change.

`onDraw` decides whether to draw from `isPressing` and from `touchX > -1 && touchY > -1`. The value -1 is meant to say that no touch is active, but it is also a legitimate coordinate. Once a gesture has started in a view, its move events keep arriving when the finger leaves that view, and positions to the left of it or above it are negative. The condition therefore mistakes an ongoing drag for a released one. On the right and bottom sides the condition still holds, but the image is centred on the raw touch point. It ends up beyond the view's bounds, where a parent normally clips it.

Take a 90×45 bitmap in a view 600 wide and 400 high. A touch at (-20, 200) fails the `touchX` check today, so nothing is drawn, although half of the image could still be shown. A touch at (700, 200) passes, but the image is drawn from x = 655, entirely to the right of the view. With the centre limited to the view's bounds, the first touch gives a centre of (0, 200) and draws from (-45, 177.5), which leaves the right half visible. The second gives a centre of (600, 200) and draws from x = 555, which leaves the left half visible. A touch at (300, 200) draws from (255, 177.5) both before and after.

`isPressing` already carries the information that the sentinel tries to duplicate, since the class comment says the pressed state is recorded on down or move and cleared on up or cancel. I make it the only test for an active touch. Choosing a more extreme sentinel would bring the image back for small negative values, but would still let it slide out of sight on every side. Limiting the centre rather than the whole image matters too: keeping the full bitmap inside would shift the thumb away from a finger that is inside the view but near an edge.

I apply the limit in `onDraw` and leave `touchX` and `touchY` as the raw point. That way the current `width` and `height` are used on each draw, even if the view is resized during a press. Both are never negative, so the range given to `coerceIn` is valid even for an empty view. `MainFragment` installs a `CustomOnTouchListener`, and since only drawing changes, the events it gets should stay as they are. The comment on the coordinates describes -1 as the drawing condition, so it has to change, and the class comment has to mention the edge behaviour.

A test should pass a canvas to `onDraw` and check the draw position for a touch inside the view, one beyond each of the four edges, and one beyond a corner. It should also check that nothing is drawn after release. One tiny difference is expected: a coordinate between -1 and 0 is drawn today at its raw value, and will be drawn at 0.

@@ -1,5 +1,6 @@
 /*
- * Draws a scaled thumb image centred under the finger while the view is pressed, and forwards
+ * Draws a scaled thumb image centred under the finger while the view is pressed, or centred on
+ * the nearest edge while the pressing finger is outside the view, and forwards
  * every touch event to an optional listener. onTouchEvent records the touch point and pressed
  * state on down or move, clears them on up or cancel, and requests a redraw. onDraw then reads
  * that shared state to decide whether and where to draw. The bitmap is decoded when the field is
@@ -21,7 +22,9 @@
     private var customOnTouchListener: CustomOnTouchListener? = null
     private var isPressing: Boolean = false
     /**
-     * -1 marks that no touch is active; onDraw draws only when both coordinates are above -1.
+     * Last touch point in view coordinates, reset to -1 when no touch is active. A drag past the
+     * left or top edge gives negative values as well, so only isPressing tells whether a touch is
+     * active.
      */
     private var touchX: Float = -1f
     private var touchY: Float = -1f
@@ -60,11 +63,18 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if(circleBitmap != null && isPressing && touchX > -1 && touchY > -1) {
-            // Subtracting half the bitmap size centres the image on the touch point: a 90×45
-            // bitmap touched at (300, 200) is drawn from (255, 177.5).
-            canvas.drawBitmap(circleBitmap, touchX - (circleBitmap!!.width / 2F),
-                    touchY - (circleBitmap!!.height / 2F), null)
+        val bitmap = circleBitmap
+        if(bitmap != null && isPressing) {
+            // A pressed finger can be dragged outside the view. Limiting the centre to the view's
+            // bounds keeps part of the image visible at the nearest edge: in a view 600 wide, a
+            // touch at x = -20 is centred on 0 and one at x = 700 on 600.
+            val centreX = touchX.coerceIn(0f, width.toFloat())
+            val centreY = touchY.coerceIn(0f, height.toFloat())
+
+            // Subtracting half the bitmap size centres the image on that point: a 90×45 bitmap
+            // centred on (300, 200) is drawn from (255, 177.5).
+            canvas.drawBitmap(bitmap, centreX - (bitmap.width / 2F),
+                    centreY - (bitmap.height / 2F), null)
         }
 
         super.onDraw(canvas)
